Listeners for the device ids and for the channel only work if they are registered before the ids arrive. A screen that registers a moment later is never called, and gets no error either, so the result depends on startup timing.

A listener registered late should still get its answer: the known ids straight away during registration, and the channel either from what was already fetched or through a channel request made at that point. Registering again should answer again. The channel activity must not be reported a second time, and listeners registered early should behave as they do today.

Both listener setters in SensorsUtil do one thing: they assign a static field. The fields are first looked at while the ids are being reported, inside onIdsValid. getOaidListener is checked and called there, and getChannelListener decides which way the channel activity goes out and is read again only when a channel response comes back on the OCPC way. If registration happens after that moment, the field is filled but nobody reads it again for these ids. The comments on the setters admit this by telling callers to register before the ids arrive.

That is a hard rule for a caller to follow. The lookup is asynchronous, so a caller cannot know whether it is early or late, and being late produces silence. The channel side is worse than the id side. When getChannelListener is null at arrival, the activity is tracked with plain properties and no channel request is made, so there is no ChannelResponse anywhere that a late listener could pick up.

Take ids "abc" arriving while both listeners are null. Today mOaid becomes "abc", the plain SENSORS_CHANNEL activity goes out, and a later setGetOaidListener(l) stores l and returns, so l.success is never called. With the new lines the same call stores l, finds that ids have arrived, and calls l.success("abc") before returning. A later setGetChannelListener(c) finds no stored response, starts a channel request, and c.success gets the response when it comes back.

The obvious shortcut for the ids is to have the setter test whether mOaid is still "" and pass it on. I don't want that. mOaid is public and is assigned after the listener has run, so a listener registered in that small gap would be missed: onIdsValid has already read the old field, and the setter still sees the old mOaid. A separate flag and a separate copy of the ids, both written before the listener is read, close the gap. They also let me keep the existing order, in which the early listener runs before mOaid changes.

I can't tell from this code which thread onIdsValid runs on, and a device-id helper probably may call back on a worker thread while a screen registers on the main thread. So the bookkeeping sits behind one lock. On arrival, recording the ids and reading the current listener are one step. In the setter, storing the listener and reading the recorded ids are one step. Whichever goes first, the listener is called exactly once for that registration and that arrival. The listeners themselves are called after the lock is released, so a slow or re-entrant callback can't block the other side.

For the channel, one alternative is to always track the activity with the OCPC callback, listener or not, and keep the result for later. That would change what is sent for every app that never registers a channel listener, and it would add a channel request that nobody asked for. I keep the two branches as they are. After the plain activity has been tracked, I only remember the Application, which marks that a channel request is now allowed.

Another alternative is to let a late registration run the activity again with the OCPC callback. That would report SENSORS_CHANNEL twice for one launch and skew the numbers this class exists to produce. A late listener therefore triggers only getChannelValue. That request takes its oaid from SensorsUtil.mOaid, and the permission to request is given only after mOaid is set, so the late request carries the right ids. One thing still has to be checked with whoever runs the channel service: whether it can answer properly when the plain form of the activity came first.

The request moves out of the nested callback into fetchChannel, which both paths share. The OCPC path still calls it unconditionally, as it does now. The late path goes through fetchChannelForLateListener, which does nothing if there is no listener, if the activity has not been tracked yet, if a request is already running, or if a response is already stored. Without the running check, a second screen registering during a request would start another one and be called twice.

There is a race between the branch and the setter as well. Suppose getChannelListener is null when the branch is chosen and a listener is set while the plain activity is being tracked. The setter finds no remembered Application and does nothing. Right after tracking, onIdsValid stores the Application and calls fetchChannelForLateListener, which now sees the listener and makes the request. So that listener is served too.

The response goes to whichever listener is registered when it arrives, which is also what the current code does by reading the static field in onSuccess. What changes is the case where the listener has been set to null in the meantime. The present line would dereference null there. The new code stores the response and skips the call, and the next registration receives it.

A failed request still only prints its stack trace, and the waiting listener hears nothing, as now. But the running mark is cleared, so the next registration tries again. If creating the request itself throws, the mark is cleared as well and the exception carries on as before on the OCPC path. On the late path it is logged instead, because a setter that has never thrown should not begin to do so over a network problem.

initOaid is public, so ids can arrive more than once. Each arrival forgets the remembered Application and the stored response, because a channel fetched for earlier ids should not be handed out for the new ones. If trackOAID or the activity tracking throws, the Application is never remembered, and a late channel listener stays unanswered, just as an early one does today. The id listener is not affected, since its data is recorded before any tracker call.

Two effects are worth spelling out in the comments. success can now run inside the setter, on the caller's thread, so a screen should register once it is ready to be called. And registering the same listener again answers again, which suits a screen that registers each time it is created. Passing null only clears the field. Code that writes the public fields directly instead of using the setters keeps the old rule, and the field comments now say so.

A test should pin down the orderings. Register before arrival and expect one call, with mOaid still holding its previous value inside success. Register after arrival and expect one call with "abc" before the setter returns. For the channel, let the ids arrive with no listener, then register two listeners in turn: expect one plain activity, one request while the first is still running, and the response going to the second. Registering a third after that should give it the stored response with no new request. A failing first request followed by a new registration should lead to a second request.

@@ -3,7 +3,8 @@
  * events. initSensors must run first: it creates the tracker from SensorsTrackerFactory, records
  * the launch, then fetches a text payload keyed by appKey and, whether that fetch succeeds or
  * fails, calls initOaid. initOaid asks DemoHelper for device ids, stores them in mOaid, notifies
- * the optional listener and reports a channel activity. The remaining static methods fill event
+ * the optional listener and reports a channel activity. Listeners registered through the setters
+ * after that point still get their answer. The remaining static methods fill event
  * beans and hand them to the same tracker. Cashier, order and payment events carry the AB property
  * from getHdContextProperties, while clicks, views and logins send empty context properties.
  */
@@ -56,11 +57,12 @@
     /**
      * Optional callback. When it is set by the time the device ids arrive, initOaid reports the
      * channel activity with an OCPC callback and later passes the fetched ChannelResponse here.
+     * Use setGetChannelListener to register later than that; a direct assignment is not noticed.
      */
     public static OnGetChannelListener getChannelListener;
     /**
-     * Read at the moment DemoHelper reports valid ids, so it must be set before then to receive
-     * the id string.
+     * Read at the moment DemoHelper reports valid ids. Use setGetOaidListener to register later
+     * than that; a direct assignment is not noticed.
      */
     public static OnGetOaidListener getOaidListener;
 
@@ -73,6 +75,23 @@
      * Holds "" until initOaid's callback stores the reported ids.
      */
     public static String mOaid = "";
+
+    /**
+     * Guards the fields below and the hand-over of both listeners, because the ids may be reported
+     * on another thread than the one registering a listener. No listener is called while it is held.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+    /**
+     * True once ids were reported. mArrivedIds then holds the latest ones, slightly before mOaid.
+     */
+    private static boolean mIdsArrived = false;
+    private static String mArrivedIds = "";
+    /**
+     * Set once the channel activity is tracked and a channel request may be made, null before.
+     */
+    private static Application mChannelApplication;
+    private static boolean mChannelPending = false;
+    private static ChannelResponse mChannelResponse;
 
     /**
      * Calls LoginEntry.getInstance().getProperty(), so LoginEntry must be set up beforehand.
@@ -138,10 +157,21 @@
             @Override
             public void onIdsValid(String ids) {
                 Log.e(TAG, "ids:" + ids);
+                // Recording the ids and reading the listener is one step, so a listener being
+                // registered right now is called either here or by its setter, never by both.
+                OnGetOaidListener oaidListener;
+                synchronized (DELIVERY_LOCK) {
+                    mIdsArrived = true;
+                    mArrivedIds = ids;
+                    // A channel fetched for earlier ids must not be handed out for these.
+                    mChannelApplication = null;
+                    mChannelResponse = null;
+                    oaidListener = getOaidListener;
+                }
                 // The listener runs before mOaid is assigned, so code reading SensorsUtil.mOaid
                 // inside success still sees the previous value.
-                if (getOaidListener != null) {
-                    getOaidListener.success(ids);
+                if (oaidListener != null) {
+                    oaidListener.success(ids);
                 }
                 mOaid = ids;
                 // If a tracker call throws, the error is only logged. By then the listener and
@@ -149,27 +179,20 @@
                 try {
                     SensorsTrackerFactory.getSensorsTracker().trackOAID(ids);
                     // The branch depends on getChannelListener at the time the ids arrive. Without
-                    // a listener, the channel activity is tracked with plain properties and no
-                    // channel request is made.
+                    // a listener, the channel activity is tracked with plain properties and the
+                    // channel request waits until a listener is registered.
                     if (getChannelListener == null) {
                         SensorsTrackerFactory.getSensorsTracker().trackActivity("SENSORS_CHANNEL", new HdContextProperties());
+                        synchronized (DELIVERY_LOCK) {
+                            mChannelApplication = application;
+                        }
+                        // Serves a listener that was registered while the activity was tracked.
+                        fetchChannelForLateListener();
                     } else {
                         SensorsTrackerFactory.getSensorsTracker().trackActivity("SENSORS_CHANNEL", new OCPCCallBack() {
                             @Override
                             public void ocpcActivityCallBack(String ocpcGoodsId) {
-                                // No scheduler is applied here, so threading is whatever
-                                // getChannelValue itself sets up.
-                                SensorRepository.getInstance().getChannelValue(application).subscribe(new BaseObserver<ChannelResponse>() {
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ChannelResponse response) {
-                                        getChannelListener.success(response);
-                                    }
-                                });
+                                fetchChannel(application);
                             }
                         }, new HdContextProperties());
                     }
@@ -181,6 +204,73 @@
         }, "msaoaidsec");
         // Starts the lookup. onIdsValid runs once the helper has ids.
         helper.getDeviceIds(application);
+    }
+
+    /**
+     * Requests the channel and passes it to the listener registered when the response arrives. The
+     * response is kept for listeners registered after that.
+     */
+    private static void fetchChannel(Application application) {
+        synchronized (DELIVERY_LOCK) {
+            mChannelApplication = application;
+            mChannelPending = true;
+        }
+        try {
+            // No scheduler is applied here, so threading is whatever getChannelValue itself sets
+            // up.
+            SensorRepository.getInstance().getChannelValue(application).subscribe(new BaseObserver<ChannelResponse>() {
+                @Override
+                public void onFailure(Throwable e) {
+                    e.printStackTrace();
+                    // The next registration may try again.
+                    clearChannelPending();
+                }
+
+                @Override
+                public void onSuccess(ChannelResponse response) {
+                    OnGetChannelListener channelListener;
+                    synchronized (DELIVERY_LOCK) {
+                        mChannelPending = false;
+                        mChannelResponse = response;
+                        channelListener = getChannelListener;
+                    }
+                    if (channelListener != null) {
+                        channelListener.success(response);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            clearChannelPending();
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the channel request that was left out because no listener was set when the ids arrived.
+     * Does nothing while the activity is not tracked yet, a request is running or a response is
+     * stored.
+     */
+    private static void fetchChannelForLateListener() {
+        Application application;
+        synchronized (DELIVERY_LOCK) {
+            if (getChannelListener == null || mChannelApplication == null || mChannelPending || mChannelResponse != null) {
+                return;
+            }
+            mChannelPending = true;
+            application = mChannelApplication;
+        }
+        try {
+            fetchChannel(application);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, "late channel request error: " + e);
+        }
+    }
+
+    private static void clearChannelPending() {
+        synchronized (DELIVERY_LOCK) {
+            mChannelPending = false;
+        }
     }
 
 
@@ -353,17 +443,40 @@
 
 
     /**
-     * Must be called before the device ids arrive for this listener to take part.
+     * May be called at any time. When the device ids have already arrived, the listener is called
+     * with them on the calling thread before this method returns.
      */
     public static void setGetOaidListener(OnGetOaidListener getOaidListener) {
-        SensorsUtil.getOaidListener = getOaidListener;
-    }
-
-    /**
-     * Must be set before the ids arrive, because initOaid chooses its reporting path from this
-     * field at that point.
+        boolean arrived;
+        String ids;
+        synchronized (DELIVERY_LOCK) {
+            SensorsUtil.getOaidListener = getOaidListener;
+            arrived = mIdsArrived;
+            ids = mArrivedIds;
+        }
+        if (arrived && getOaidListener != null) {
+            getOaidListener.success(ids);
+        }
+    }
+
+    /**
+     * May be called at any time. A channel that was already fetched is passed on before this method
+     * returns. If the activity was tracked without a listener, the channel is requested now; the
+     * activity itself is not reported again.
      */
     public static void setGetChannelListener(OnGetChannelListener getChannelListener) {
-        SensorsUtil.getChannelListener = getChannelListener;
+        ChannelResponse response;
+        synchronized (DELIVERY_LOCK) {
+            SensorsUtil.getChannelListener = getChannelListener;
+            response = mChannelResponse;
+        }
+        if (getChannelListener == null) {
+            return;
+        }
+        if (response != null) {
+            getChannelListener.success(response);
+        } else {
+            fetchChannelForLateListener();
+        }
     }
 }
